The page counter in the clue photo viewer is not always trustworthy. It is built straight from the "position" extra of the launching intent. An index past the end, or a negative one, therefore produces a count like "8/5" or "0/5", even though the pager itself opens on a real photo. For a clue with a single photo, the counter shows "1/1", which tells the user nothing and only covers part of the image. The counter should always agree with the page actually shown, and it should disappear when there is at most one photo.

Today initData reads the photo URLs from the "list" extra and the start index from the "position" extra, which defaults to 0. It attaches the adapter and calls setCurrentItem with that index. It then writes the counter directly as position + 1, a slash and photoList.size(). Later page changes go through the onPageSelected listener, which writes the same expression with the listener's own position.

The weakness is that the pager and the counter treat the start index differently. ViewPager's setCurrentItem keeps the requested item within zero and the adapter count minus one, as far as I know its behaviour. The text, however, is computed from the raw extra. With 5 photos and a "position" of 7, the pager opens on the last photo (index 4) while the counter reads "8/5". A "position" of -1 opens the first photo with "0/5". The caller that starts this screen probably passes a valid index today, but the screen should not depend on that for something it can check cheaply.

The single-photo case is the other gap. With one URL and a start index of 0, the counter reads "1/1", and there is no page to swipe to. A full-screen viewer usually drops the indicator in that case.

I will clamp the index once in initData, to Math.max(0, Math.min(position, photoList.size() - 1)), before the adapter is attached. The pager and the counter then start from the same number. I prefer this to asking the pager for getCurrentItem after setCurrentItem. Clamping keeps the relation explicit in this screen and does not rely on how the pager adjusts an index. It also does not change which photo opens, because the pager would have settled on the same clamped page anyway.

Both counter writes move into one private helper, updatePageNumber(int position). It hides mTvPageNumber with View.GONE when photoList.size() is 1 or less. Otherwise it makes the counter visible and writes the 1-based text. initData and the onPageSelected listener both call it, so the hide rule and the format are in one place rather than two copies that could drift. Since the string concatenation moves into the helper, the @SuppressLint("SetTextI18n") annotation moves from initData onto the helper. The SuppressLint import stays in use. The listener stays registered after setCurrentItem, so its comment about the counter being set directly above is still true. The class comment gains one sentence about hiding the counter.

For edge cases, an empty list clamps to 0: Math.min(0, -1) gives -1, and Math.max(0, -1) gives 0. Where today it shows "1/0", the counter is now hidden, which is more honest. With two or more photos, the counter is set visible explicitly each time. That is harmless because the list never changes during the activity, so nothing switches it between states. A "list" extra that is missing still fails on photoList.size() exactly as before. The field comment already documents that requirement, and this feature does not touch it.

Some examples. With 5 photos and a position of 2, the result is "3/5" both today and after the change. With 5 photos and a position of 7, today the pager shows the fifth photo and the counter "8/5"; afterwards the index becomes 4 and the counter "5/5". With 5 photos and a position of -1, "0/5" becomes "1/5". With 1 photo and a position of 0, the counter is hidden instead of reading "1/1". Swiping from the first to the second of 3 photos still gives "2/3" through the listener.

A test should pin down a few things. The counter text for an in-range start, for an index past the end and for a negative one. That the counter is GONE for lists of size 0 and 1 and VISIBLE for size 2. That after a swipe the text still follows the selected page.

@@ -4,7 +4,7 @@
  * and initData relies on those bound views. initData reads the URL list and the start index from
  * the intent, attaches the inner adapter and registers the page listener. The adapter reads the
  * shared photoList and builds one zoomable PhotoView per page, whose image Glide fetches at a
- * width derived from the photo setting.
+ * width derived from the photo setting. The counter is hidden when there is at most one photo.
  */
 package com.obvotix.antique.ui.mine;
 
@@ -53,23 +53,39 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initData(Bundle savedInstanceState) {
         // The photo URLs of the clue and the zero-based index of the tapped one.
         photoList = getIntent().getStringArrayListExtra("list");
         int position = getIntent().getIntExtra("position", 0);
+        // The pager keeps an out-of-range index within its pages on its own, but the counter
+        // would not, so clamp here and let both start from the same page. An empty list gives 0.
+        position = Math.max(0, Math.min(position, photoList.size() - 1));
         mVpView.setAdapter(new PhotoPagerAdapter());
         mVpView.setCurrentItem(position);
         // The counter is 1-based: index 2 of 5 photos shows "3/5".
-        mTvPageNumber.setText((position + 1) + "/" + photoList.size());
+        updatePageNumber(position);
         // Added after setCurrentItem, so the initial jump never reaches this listener; that is why
         // the counter is also set directly above.
         mVpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvPageNumber.setText((position + 1) + "/" + photoList.size());
+                updatePageNumber(position);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based counter for the given zero-based page, or hides it when there is at most
+     * one photo, since "1/1" tells the user nothing and there is nothing to swipe to.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePageNumber(int position) {
+        if (photoList.size() <= 1) {
+            mTvPageNumber.setVisibility(View.GONE);
+            return;
+        }
+        mTvPageNumber.setVisibility(View.VISIBLE);
+        mTvPageNumber.setText((position + 1) + "/" + photoList.size());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
